The reply tests in the feedback thread screen are timing-sensitive, and one of their checks is not real. After sending a reply, one test waits only for the new row on screen and then reads the stored reply at once, so the stored reply may not exist yet. The other waits only for the store and then reads the screen at once. The comment says an empty send "sends nothing", but no test verifies this. Each send test should wait for both the screen and the stored reply, confirm the reply is stored exactly once, and confirm an empty send stores nothing.

Two tests in this class send a reply from the feedback thread screen. They make the same two claims: the reply appears as a row labelled "我的回复|", and a matching row lands in the store's feedback_replies table with the right feedback_id. Each test waits for only one of those two things and then reads the other straight away.

In aThreadShowsItsRepliesAndTakesMine, the test taps id_addcomment_tv after typing. It then waits up to 5000 ms for row 5 to contain "我的回复|". Next it calls phone.server.store().where("feedback_replies", "content", "请师傅先到门卫登记。").get(0) with no wait. The screen can show the row as soon as it builds it locally, before the server has finished storing anything. If the activity does that, where returns an empty list and get(0) throws IndexOutOfBoundsException. The test would then fail for a reason that has nothing to do with the feature.

aFeedbackOpenedByIdWithoutRepliesTakesMine has the opposite race. It waits until the store holds a reply with the typed content, checks its feedback_id is "502", and then reads rowText("id_xListView", 2) at once. If the store is written before the list refreshes, row 2 may still be the empty-state row or missing. The final assertTrue could then fail even though the app is fine.

The second weakness is the empty-box case. The comment says "Tapping send with an empty box shows a prompt and sends nothing." The code only asserts that "说点什么吧？" is shown. Nothing checks that no reply reached the store. An app that shows the prompt and still posts a blank reply would pass. Neither test notices a double send either, because both only look at the first entry where returns.

I want each send test to wait on both sides before asserting anything about either, and to pin the counts. The waiting pattern already exists in the file: phone.waitFor with a lambda and a 5000 ms limit. The fourth test already waits on !store.where(...).isEmpty(). I reuse that pattern in the thread test, so the stored reply is read only after it exists. I also wrap the fourth test's row-2 check in a waitFor on rowText, as the thread test already does for row 5. Then neither test can read one side before the other has caught up.

For the counts I need the replies belonging to one feedback. The store's where method already filters a table by one field and returns a List<JsonObject>. Calling it with "feedback_replies" and "feedback_id" gives exactly the replies to one feedback. I add two small private helpers next to rows(). repliesTo(feedbackId) filters by feedback_id, and repliesSaying(content) filters by content. Both go through phone.server.store(), so the tests stop repeating the long call and the fourth test no longer needs its local store variable.

I considered asserting straight after the empty tap that the count has not changed. That alone is weak, because a blank post is asynchronous and could land after the check. So in the thread test I still record the count before the empty tap and check it is unchanged right after. More importantly, once the real reply is stored, I assert that the count for feedback 501 is exactly one more than before. A blank reply sent by the first tap would have had the whole send-and-wait period to arrive and would push the count to two over. In the fourth test the feedback starts with no replies, since the screen shows "暂无回复". I add an empty tap there too, expect the prompt, and after the real send assert that repliesTo("502") has size 1.

Here are the numbers for the thread test. Feedback 501 probably starts with three replies: the two seeded ones the screen shows, "已安排师傅明天上午上门检修。" and "好的，谢谢！", plus the one the test inserts, dated three days ago at 16:05. So before is probably 3. Under the present lines, a blank post from the first tap followed by the real reply leaves 501 with 5 replies. Every existing assertion still passes, because row 5 shows the typed reply and get(0) finds it. Under the new lines the same run gives repliesTo("501").size() == 5 against an expected 4, and the test fails where it should. When the app behaves, the count is 4, repliesSaying returns one entry, and the existing feedback_id and account_name checks run against that entry.

For the fourth test, feedback 502 starts at 0 replies. In a correct run, after the empty tap and the real send, repliesTo("502").size() is 1. The one entry says "打卡机今天又没识别。" with feedback_id "502", and row 2 eventually contains both "我的回复|" and the typed text. The new check on the text itself is stricter than the label alone. It makes sure row 2 is this reply and not some other row of mine. If the list were slow to refresh, the current code could fail at row 2. The new waitFor gives it up to 5000 ms.

I also assert that repliesSaying(content) has exactly one entry in both tests, not merely that it is non-empty. A double tap, or an activity that posts twice on one tap, would show up there even if the screen collapses the duplicates. No lambda captures before, though it is assigned once and so is effectively final. They compile as they stand.

Some things stay as they are. The row positions (5 in the thread, 2 for the fresh feedback), the label "我的回复|", the prompt text and the "王老师" account-name check are unchanged. I only move the account-name check onto the single stored entry. The list test and the no-extras launch test are untouched. The Store import is still used by the list test, so removing the fourth test's local variable leaves no unused import.

The comments change with the code. The class header says the thread tests "check both the rendered rows and the stored reply". It will also say they wait for both and check that a send from an empty box stores nothing. The fourth test's Javadoc will say the feedback takes exactly one reply and none from an empty box. The comment above the row-2 check will explain why it waits: the store can be ahead of the screen.

One edge case remains. If the app refused the empty send by disabling the button rather than showing a prompt, the new empty-tap assertion in the fourth test would fail. The thread test already expects the prompt on the same screen, so the same behaviour holds for a feedback opened by id. One risk is still open. Nothing here checks for a blank reply that arrives only after the final count is read. Since the real send is waited on to completion first, I accept that.

@@ -3,7 +3,8 @@
  * feedback and feedback_replies tables. The list test removes account 101's feedback to see the
  * empty state, then inserts eleven older items and puts the removed rows back, checking
  * newest-first order, a first page of 10 rows and a second page of 3. The thread tests insert or
- * send replies and check both the rendered rows and the stored reply. Two tests launch the detail
+ * send replies, wait for both the rendered row and the stored reply, and check that a send from
+ * an empty box stores nothing. Two tests launch the detail
  * screen by Intent directly, once with no extras and once with only an id.
  */
 package com.velneto.more;
@@ -52,6 +53,16 @@
         // The list wraps its adapter with a header and footer, so the wrapped adapter's count
         // leaves those rows out.
         return ((HeaderViewListAdapter) ((ListView) phone.find("id_xListView")).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The stored replies to one feedback, whatever their content. */
+    private List<JsonObject> repliesTo(String feedbackId) {
+        return phone.server.store().where("feedback_replies", "feedback_id", feedbackId);
+    }
+
+    /** The stored replies with exactly this content, whichever feedback they belong to. */
+    private List<JsonObject> repliesSaying(String content) {
+        return phone.server.store().where("feedback_replies", "content", content);
     }
 
     @Test
@@ -127,17 +138,25 @@
         assertTrue(phone.rowText("id_xListView", 4).contains(day + " 16:05"));
 
         // Tapping send with an empty box shows a prompt and sends nothing.
+        int before = repliesTo("501").size();
         phone.tap("id_addcomment_tv");
         assertTrue(phone.shows("说点什么吧？"));
+        assertEquals(before, repliesTo("501").size());
         phone.type("id_comment_et", "请师傅先到门卫登记。");
         phone.tap("id_addcomment_tv");
+        // The row can be drawn before the server has kept the reply, so wait for the store too
+        // before reading the stored reply back.
+        assertTrue(phone.waitFor(() -> !repliesSaying("请师傅先到门卫登记。").isEmpty(), 5000));
         // The sent reply is added at row 5, labelled as my own.
         assertTrue(phone.waitFor(() -> phone.rowText("id_xListView", 5).contains("我的回复|"), 5000));
         assertTrue(phone.rowText("id_xListView", 5).contains("请师傅先到门卫登记。"));
-        JsonObject sent = phone.server.store().where("feedback_replies", "content", "请师傅先到门卫登记。").get(0);
-        assertEquals("501", sent.get("feedback_id").getAsString());
+        List<JsonObject> sent = repliesSaying("请师傅先到门卫登记。");
+        assertEquals(1, sent.size());
+        // Exactly one more reply to 501 than before: the empty tap stored nothing.
+        assertEquals(before + 1, repliesTo("501").size());
+        assertEquals("501", sent.get(0).get("feedback_id").getAsString());
         // The stored name comes from the signed-in account, not from the text typed in.
-        assertEquals("王老师", sent.get("account_name").getAsString());
+        assertEquals("王老师", sent.get(0).get("account_name").getAsString());
 
         // A feedback nobody answered yet.
         phone.back();
@@ -158,19 +177,30 @@
         assertTrue(phone.waitFor(() -> phone.front() instanceof MainActivity, 3000));
     }
 
-    /** A feedback opened by its id alone, with no replies yet, takes a reply to that feedback. */
+    /**
+     * A feedback opened by its id alone, with no replies yet, takes exactly one reply to that
+     * feedback, and none from an empty box.
+     */
     @Test
     public void aFeedbackOpenedByIdWithoutRepliesTakesMine() throws Exception {
         phone = Phone.signedIn();
         phone.launch(new Intent(phone.app, MoreFeedbackDetailActivity.class).putExtra("id", "502"));
         phone.waitFor(MoreFeedbackDetailActivity.class);
         assertTrue(phone.waitFor(() -> phone.shows("暂无回复"), 5000));
+        // An empty box only prompts here too.
+        phone.tap("id_addcomment_tv");
+        assertTrue(phone.shows("说点什么吧？"));
         phone.type("id_comment_et", "打卡机今天又没识别。");
         phone.tap("id_addcomment_tv");
-        Store store = phone.server.store();
-        assertTrue(phone.waitFor(() -> !store.where("feedback_replies", "content", "打卡机今天又没识别。").isEmpty(), 5000));
-        assertEquals("502", store.where("feedback_replies", "content", "打卡机今天又没识别。").get(0).get("feedback_id").getAsString());
-        // The new reply lands at row 2, directly under the feedback itself.
-        assertTrue(phone.rowText("id_xListView", 2).contains("我的回复|"));
+        assertTrue(phone.waitFor(() -> !repliesSaying("打卡机今天又没识别。").isEmpty(), 5000));
+        List<JsonObject> sent = repliesSaying("打卡机今天又没识别。");
+        assertEquals(1, sent.size());
+        assertEquals("502", sent.get(0).get("feedback_id").getAsString());
+        // 502 had no replies, so one stored reply means the empty tap sent nothing.
+        assertEquals(1, repliesTo("502").size());
+        // The new reply lands at row 2, directly under the feedback itself. The store can be
+        // ahead of the screen, so wait for the row as well.
+        assertTrue(phone.waitFor(() -> phone.rowText("id_xListView", 2).contains("我的回复|"), 5000));
+        assertTrue(phone.rowText("id_xListView", 2).contains("打卡机今天又没识别。"));
     }
 }
